The view model map pairs each class name with a provider only by the position of that name in the set of names. If that order ever differs from the provider case order, a name creates the wrong view model. Each key should always create its own view model, whatever the iteration order. A name with no matching provider should fail clearly when the map is built.

Today getHiltViewModelMap walks the names returned by ViewModelClassNames.a() and gives the first one index 0, the next index 1, and so on. It builds a fresh ViewModelProvider for each index. This is only correct if the names come back in exactly the order of the provider cases: 0 for ChatViewModel, 2 for EditListingViewModel, 7 for NewListingViewModel, and so on. Nothing in the loop checks that. A name set is often hashed or sorted, so its iteration order is probably not something to rely on. Suppose the set yields the NewListingViewModel name first. It gets index 0, and asking the map for NewListingViewModel then builds a ChatViewModel. Hilt would then hand an activity an instance of the wrong class. The eleven provider fields set up in the constructor already carry the right index for each view model by name, yet the map ignores them.

The fix is to choose each entry's provider from the key itself, not from its position. I take the simple class name after the last dot and switch on it to return the matching field: chatViewModelProvider for "ChatViewModel", editListingViewModelProvider for "EditListingViewModel", and the same for the others. For a key "app.account.NewListingViewModel" the map now always holds newListingViewModelProvider, which is case 7, whatever position the name has in the set. I could instead sort the names before numbering them, but that swaps one ordering assumption for another. Matching on the name says directly which view model each key needs.

Reusing the fields means the map now holds the same provider instances the component already keeps, not new ones on each call. That makes no difference to what get() returns, because each call still creates a new view model. A key with no match used to get the index of its position, like any other name. It now throws an IllegalStateException that names the key, so a missing case shows up when the map is built, not later on get(). The keys are probably plain Strings, since the map is declared with String keys, so I cast them to String before matching. A test should shuffle the names and check that each key's provider creates the class it names.

The header comment describes index numbering, and so does the method's doc comment. Both become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Per-view-model component that exposes a map from view model class name to a provider that
  * creates that view model. The constructor fills eleven named provider fields. getHiltViewModelMap
- * instead creates its own new providers, numbering the names in iteration order so that each name
- * points to the ViewModelProvider case with the same index. View models are new on each get, but
+ * hands out those same providers, choosing each one by the simple class name of its key, so the map
+ * does not depend on the iteration order of the names. View models are new on each get, but
  * the repositories and APIs they receive come from the singleton component's shared providers.
  */
 package app.account;
@@ -40,17 +40,32 @@
         webViewContentViewModelProvider = new ViewModelProvider(singleton, this, 10);
     }
 
-    /** Keys in ViewModelClassNames order, which is the order of the ViewModelProvider indices. */
+    /** Each key is matched to its provider field by simple class name, whatever the name order. */
     @Override
     public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         java.util.Map map = new java.util.HashMap();
-        int index = 0;
         // A temporary ViewModelClassNames with a null activity-retained component is enough here,
-        // since a() returns fixed names. The first name iterated gets index 0, the case that
-        // builds ChatViewModel.
+        // since a() returns fixed names.
         for (Object name : new ViewModelClassNames(singletonComponent, null).a()) {
-            map.put(name, new ViewModelProvider(singletonComponent, this, index++));
+            map.put(name, providerFor((String) name));
         }
         return map;
     }
+
+    private ViewModelProvider providerFor(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "ChatViewModel": return chatViewModelProvider;
+            case "DetailsViewModel": return detailsViewModelProvider;
+            case "EditListingViewModel": return editListingViewModelProvider;
+            case "FavouriteViewModel": return favouriteViewModelProvider;
+            case "HomeViewModel": return homeViewModelProvider;
+            case "LoadAccountViewModel": return loadAccountViewModelProvider;
+            case "MyAdViewModel": return myAdViewModelProvider;
+            case "NewListingViewModel": return newListingViewModelProvider;
+            case "SearchViewModel": return searchViewModelProvider;
+            case "UserViewModel": return userViewModelProvider;
+            case "WebViewContentViewModel": return webViewContentViewModelProvider;
+            default: throw new IllegalStateException("No view model provider for " + name);
+        }
+    }
 }
